Transcripts played through the example host only print what happened. Nothing in them says what should have happened, so a script of actions can't serve as a regression check. Someone has to read the output and judge it by eye.

I'd like a script to state what it expects inline: a block at a position, the drops, the held item, the open screen, the config, or the latest chat message. The host should report each check that doesn't match. At the end of stdin it should print a summary and exit with a failing status if any check failed. Then a transcript can run unattended as a test.

Right now the host reads stdin and echoes each line with "> ". It runs the line through command or act, ticks the client, and prints any new chat messages. Only "show" reveals state, and it writes five kinds of line straight to standard output: blocks, drops, held, screen and config. Nothing keeps those values around, so nothing can compare them with anything. A transcript is a record, never a check. When a handler's behaviour drifts, the output changes, but nobody notices unless they diff it by hand.

The natural fix is a new action, "expect", that takes a topic and the text that topic should print. The topics are block X Y Z, drops, held, screen, config and chat. The value an expectation compares against has to be exactly what "show" prints. Otherwise a user who copies a line from a "show" transcript into an "expect" line gets a false mismatch. So the held, screen, drops and config strings can't be rebuilt separately in two places.

That decides the shape of the work. I pull each of those expressions out of show into its own small method returning a String, and show prints "drops: " + drops(), and so on. The expect action calls the same methods. The held expression keeps its nested conditional, and the screen expression keeps its title, a space and the list of child labels. For drops, the old line concatenated the list straight onto the prefix, which is the list's toString, so returning toList().toString() prints the same text. show's output therefore stays character for character as it was.

For blocks, show walks world.blocks, but an expectation names a single position that may never have been set. I use world.method_8320, the lookup the harvest tests already use with Host.describe, and pass its state through describe. For a placed block, that gives the same text show prints after the colon, such as "wheat {age=7}". For a position that was never set it probably gives the world's default state, which is what a test written against method_8320 would see too.

Chat is the one topic that show doesn't cover. Messages are printed by run after each tick, and messagesShown only tracks how far printing has got. For expect, the natural meaning is the most recent message in player.messages, or "none" when there are none. Because act runs before the tick of its own line, every message present at that point has already been printed, so the latest one is the last "chat:" line the user saw.

Parsing the expected text needs care, because the text has spaces in it: "hoe, damage …", "wheat {age=7}", a screen title followed by a list. I split rest, the line minus its first word, with a limit. The limit is five parts for block, so topic, three coordinates and the text. It is two parts for everything else. The last part keeps its inner spacing exactly as typed. Since run already trims rest, there is no trailing space to spoil a match. The block coordinates sit at words[2] to words[4] instead of words[1] to words[3], so pos gets an overload with a starting index. The existing pos(words) delegates with index 1, so "place", "use" and "attack" parse exactly as before.

A check that matches prints "ok". A check that doesn't prints "expect failed: wanted …, got …", so the transcript shows both sides right after the echoed line. I print instead of throwing, because throwing would land in run's catch, which prints USAGE. That would hide the actual value, which is the one thing the user needs. Two private counters, passedExpectations and failedExpectations, keep the tally on the Host instance next to messagesShown.

A malformed expectation is a subtler case. Examples are "expect" alone, "expect block 0 0" or "expect weather sunny". Each of these throws inside act: an out-of-range index for the first two, or the topic switch's default for the third. run catches it and prints USAGE. If that were all, a typo in a check would silently count as neither passed nor failed, and a script full of broken checks would exit cleanly. So run's catch increments failedExpectations when words[0] is "expect" before printing USAGE. The words array is declared before the try, so it is in scope there.

main gets the reporting step after stdin ends. If any expectation ran, it prints "expectations: P passed, F failed". If any failed, it calls System.exit(1). A script with no "expect" lines prints nothing extra and ends as it does today. Existing transcripts keep their exact output, apart from the new USAGE text. I considered throwing from main instead, but a stack trace is noise here and the status code is what a build script checks.

USAGE gains the two expect forms, because it is the grammar printed on every failed line and should list what is accepted. The comments on main and on the new counters describe the summary and the exit status. The comment in show about sorting blocks is still true, since that part is untouched.

Here is an example. After "place 0 0 0 wheat 7", the line "expect block 0 0 0 wheat {age=7}" today reaches act's default branch, throws IllegalArgumentException("expect") and prints USAGE. Under the new code, rest splits into "block", "0", "0", "0" and "wheat {age=7}". describe of the state at (0, 0, 0) gives "wheat {age=7}", the values are equal, "ok" is printed and passedExpectations becomes 1.

A second example: after "hold stick", the line "expect held nothing" compares "nothing" with held(). held() returns "stick" because the stack isn't empty and its item isn't a class_1794. The host prints "expect failed: wanted nothing, got stick" and counts a failure. At end of input main prints the summary and exits with status 1.

None of this touches the handlers, DISPATCHER, the entrypoint bootstrap or the fields the harvest and client tests read, so their use of run, world, player, client and describe behaves as before. A test of the host itself should cover several cases. Running "place 1 0 0 wheat 3" then "expect block 1 0 0 wheat {age=3}" should print "ok". "show" should still print its "held:" and "screen:" lines unchanged. A malformed "expect block 1 0" should print USAGE and count as failed, and a mismatched check should print both sides.

@@ -40,7 +40,8 @@
      */
     static final String USAGE = "actions: place X Y Z BLOCK [AGE] | hold hoe|nothing|stick | use X Y Z [sneak]"
             + " | use-offhand X Y Z | attack X Y Z | creative|op|server on|off | /COMMAND | key"
-            + " | click LABEL | slide LABEL VALUE | modmenu | datagen | show";
+            + " | click LABEL | slide LABEL VALUE | modmenu | datagen | show"
+            + " | expect block X Y Z TEXT | expect drops|held|screen|config|chat TEXT";
     /**
      * The mod's own fabric.mod.json, read once from the classpath. Its "entrypoints" object names
      * the classes that entrypoints() instantiates.
@@ -110,6 +111,12 @@
      * message appears exactly once across runs.
      */
     private int messagesShown;
+    /**
+     * Counts of "expect" checks that matched and that did not, reported by main once stdin ends.
+     * A check that cannot be read at all counts as failed.
+     */
+    private int passedExpectations;
+    private int failedExpectations;
 
     /** A fresh world and player on the client, off any server, with no screen open. */
     public Host() {
@@ -122,7 +129,9 @@
 
     /**
      * Reads stdin line by line and skips blank lines and lines starting with "#". Each remaining
-     * line is echoed with "> " before it runs, so the output reads as a transcript.
+     * line is echoed with "> " before it runs, so the output reads as a transcript. If the
+     * transcript checked anything with "expect", a summary of passed and failed checks follows the
+     * last line, and any failure ends the process with status 1 so a script can serve as a test.
      */
     public static void main(String[] args) throws Exception {
         Host host = new Host();
@@ -133,6 +142,13 @@
                 System.out.println("> " + line);
                 host.run(line);
             }
+        }
+        if (host.passedExpectations + host.failedExpectations > 0) {
+            System.out.println("expectations: " + host.passedExpectations + " passed, "
+                    + host.failedExpectations + " failed");
+        }
+        if (host.failedExpectations > 0) {
+            System.exit(1);
         }
     }
 
@@ -168,6 +184,11 @@
                 act(words, rest);
             }
         } catch (RuntimeException e) {
+            // An expectation that cannot be read counts as failed, so a typo in a check cannot
+            // let a transcript pass.
+            if (words[0].equals("expect")) {
+                failedExpectations++;
+            }
             System.out.println(USAGE);
         }
         // The tick runs even after a failed action. It is what lets a "key" press counted by act()
@@ -237,6 +258,7 @@
                 DATAGEN.onInitializeDataGenerator(generator);
                 System.out.println("packs created: " + generator.packs.size());
             }
+            case "expect" -> expect(words, rest);
             case "show" -> show();
             default -> throw new IllegalArgumentException(words[0]);
         }
@@ -260,14 +282,65 @@
                         : a.y() != b.y() ? a.y() - b.y() : a.z() - b.z()))
                 .forEach(entry -> System.out.println("block " + entry.getKey().x() + " " + entry.getKey().y() + " "
                         + entry.getKey().z() + ": " + describe(entry.getValue())));
-        System.out.println("drops: " + world.drops.stream().map(Host::describe).toList());
-        class_1799 held = player.mainHand;
-        System.out.println("held: " + (held.method_7960() ? "nothing" : held.method_7909() instanceof class_1794
-                ? "hoe, damage " + held.method_7919() + " of " + held.method_7936() : "stick"));
+        System.out.println("drops: " + drops());
+        System.out.println("held: " + held());
+        System.out.println("screen: " + screen());
+        System.out.println("config: " + config());
+    }
+
+    // Each of these returns the text show prints after its label, so "expect" compares against
+    // exactly what a "show" transcript contains.
+    private String drops() {
+        return world.drops.stream().map(Host::describe).toList().toString();
+    }
+
+    private String held() {
+        class_1799 stack = player.mainHand;
+        return stack.method_7960() ? "nothing" : stack.method_7909() instanceof class_1794
+                ? "hoe, damage " + stack.method_7919() + " of " + stack.method_7936() : "stick";
+    }
+
+    private String screen() {
         class_437 screen = client.field_1755;
-        System.out.println("screen: " + (screen == null ? "none" : screen.title.method_10851() + " "
-                + screen.children.stream().map(widget -> widget.method_25369().method_10851()).toList()));
-        System.out.println("config: " + new Gson().toJson(Simple_harvesting.CONFIG));
+        return screen == null ? "none" : screen.title.method_10851() + " "
+                + screen.children.stream().map(widget -> widget.method_25369().method_10851()).toList();
+    }
+
+    private static String config() {
+        return new Gson().toJson(Simple_harvesting.CONFIG);
+    }
+
+    /** The most recent chat message, which run has already printed, or "none". */
+    private String chat() {
+        return player.messages.isEmpty() ? "none" : player.messages.get(player.messages.size() - 1);
+    }
+
+    /**
+     * Compares one topic with the text after it, as in "expect block 0 0 0 wheat {age=7}" or
+     * "expect held nothing". The text is everything after the topic (and the coordinates for
+     * block), spacing kept, and must equal what show prints. A mismatch prints both sides and is
+     * counted instead of thrown, so the actual value stays visible. An unknown topic or missing
+     * text throws, and run prints the usage and counts it as failed.
+     */
+    private void expect(String[] words, String rest) {
+        int parts = words[1].equals("block") ? 5 : 2;
+        String expected = rest.split("\\s+", parts)[parts - 1];
+        String actual = switch (words[1]) {
+            case "block" -> describe(world.method_8320(pos(words, 2)));
+            case "drops" -> drops();
+            case "held" -> held();
+            case "screen" -> screen();
+            case "config" -> config();
+            case "chat" -> chat();
+            default -> throw new IllegalArgumentException(words[1]);
+        };
+        if (actual.equals(expected)) {
+            passedExpectations++;
+            System.out.println("ok");
+        } else {
+            failedExpectations++;
+            System.out.println("expect failed: wanted " + expected + ", got " + actual);
+        }
     }
 
     /** The block's name and its property values, as in "wheat {age=7}". */
@@ -284,7 +357,13 @@
     }
 
     private static class_2338 pos(String[] words) {
-        return new class_2338(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        return pos(words, 1);
+    }
+
+    /** The position in the three words starting at first. "expect block" passes 2. */
+    private static class_2338 pos(String[] words, int first) {
+        return new class_2338(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]),
+                Integer.parseInt(words[first + 2]));
     }
 
     /**
